The subscription form keeps combo-backed ids in a state it cannot show. Only the supplier id is checked against the items its combo offers. A stale supplier agreement, material group, account or delivery branch id stays in the entity. Its combo shows an empty selection, the value still passes validation and it is saved back unchanged. Separately, the "other edition" material group combo resolves its id against the newest-edition combo's list, so a valid choice can appear empty. Every combo should resolve against its own items, and every unoffered id should be cleared the way the supplier id already is.

Today displayAndEdit stores the incoming entity, calls validateSubId and then builds a fresh mapper. validateSubId walks the supplier combo's items. It returns early when one of them has the entity's supplier id. Otherwise it sets the supplier id to null, and that includes the case where the control or its items are null. This is the only place where the controller reconciles a stored id with what the form can display. The other id-backed combos get nothing like it: supplier agreement, material group for the newest edition, material group for other editions, account and delivery branch.

For those combos the mapper getter maps the stored id back to an item. When no item matches, the getter returns null and the combo shows nothing. The entity still holds the old id, though. The validator binds each combo's error handler to the entity getter, for example SubscriptionEntity::getAccountId. So a non-null but unoffered id probably satisfies whatever constraint sits on that getter. The user then sees an empty, unflagged account field. As soon as any other field is edited and saved, the invisible id goes back to the presenter unchanged. That is the same inconsistency validateSubId was written to prevent for suppliers, left open for five more fields.

The second problem is in the lookups. findMaterialGroupFromId always streams materialGroupNewestComboBox.getItems(), and the mapper uses it for both material group combos. If the two combos are filled with different lists, the other-edition getter searches the wrong list. Take an other-edition id of 5, a newest-edition combo holding ids 1 and 2, and an other-edition combo holding 5 and 6. The getter returns null and the combo shows an empty selection, even though 5 is offered right there. Even when both lists are the same, the getter hands back an object from the other combo's list, and that is only equal to the combo's own item if the entity class says so.

I want one rule for every combo-backed id except the float group. A non-null id survives displayAndEdit only if its own combo offers an item with that key. Otherwise it becomes null before the mapper is built. Each lookup the mapper uses must search the items of the combo that displays the value. Once that holds, a non-null id in the entity always has a visible selection, and a cleared one shows as empty and probably gets flagged by the validator. That pushes the user to pick a value before saving.

The five find methods are nearly identical copies. Each checks for a null id, streams a combo's items, compares o.getId() (for branches, o.getBranchId().getFullId()) to the id and returns the match or null (an empty Optional for branches). Adding a sixth check to each of them would spread the null-control guard that only validateSubId has today. So I am adding one private generic helper, findItemById. It takes a LabelControlCiceroComboBox, the id and a Function that extracts the key from an item. It returns null for a null id, for a combo whose control or items are null, or when nothing matches. The existing find methods keep their names and return types but delegate to it. That covers findSupplierId, findSupplierAgreementEntity, findEconomyAccountFromId, findBranchEntityFromBranchId (which still returns an Optional for the mapper's orElse(null)) and findMaterialGroupFromId. findMaterialGroupFromId now takes the combo to search as a parameter. The only new import is java.util.function.Function.

Inside the helper I put the id on the left of the comparison, id.equals(keyOf.apply(o)). An item whose key is null then simply does not match. The old o.getId().equals(...) would throw in that case. No caller can notice this except through the absence of that exception. For branches the key is o.getBranchId().getFullId(), exactly the expression findBranchEntityFromBranchId uses today. An item with a null branch id would still throw there, as it does now.

validateSubId becomes clearIdsNotOffered. For each of the six ids it checks that the value is non-null and that its lookup finds nothing, and only then calls the setter with null. The supplier branch keeps the current outcome in every case. A matching id is kept. An unmatched id is cleared. A null control or null items list clears the id, because the helper returns null there. A null id stays null, just as the old unconditional setSupplierId(null) left it. For the delivery branch I test findBranchEntityFromBranchId on getDeliveryBranchId().getFullId() and clear through setDeliveryBranchId(null). The mapper setter already passes null to that setter for an empty selection.

I also considered a more local approach: keep validateSubId and only change the other-edition getter to search materialGroupOtherComboBox. That would fix the wrong-list lookup but leave stale ids in the other five fields. It would also keep five copies of the search, which is how the wrong list slipped in. Another option is for the presenter to clean the entity before calling displayAndEdit. But the check depends on what the combos currently hold, and only the controller knows that. The supplier check already lives here for the same reason.

The float group stays out of the clearing. The mapper resolves it through presenter.findFloatGroup, not through the combo's items, and the floatGroupComboBox is a different control type. Reconciling it would mean guessing at the presenter's lookup. I say so in the comment on clearIdsNotOffered and in the header comment.

The ordering within displayAndEdit matters, and it stays as it is. The clearing runs before initializeMapper, so the new mapper starts from the cleaned entity. The cleared ids are therefore not counted as unsaved changes. The save button stays disabled until the user actually edits something, as it already does after a supplier id is cleared. The entity is still edited in place, so a save after any real edit sends the nulls along with it. That is intended: the form never shows those values, so it should not save them.

One edge case needs attention. This relies on every combo being filled before displayAndEdit is called. If the supplier agreement items were loaded only after a supplier is chosen, an agreement id could be cleared too early. The supplier check already depends on the same assumption, and today the getter would show such an agreement as empty anyway. Still, I should probably confirm in the presenter that all combo lists are set before it hands over the entity.

Here are concrete values. An entity with account id 9 opened while the account combo offers 3 and 4 currently shows an empty account. It keeps 9 and saves 9 after an unrelated edit. With the new code the account id becomes null before the mapper is built. The account combo is then presumably flagged by the validator, and save stays disabled until an account is chosen. The other-edition material group id 5, with the lists described above, currently shows empty. Now it resolves to the item with id 5 in its own combo and is kept.

Several comments have to follow the code. The header comment says displayAndEdit clears only a supplier id and that unmatched ids show as empty selections. The comment in displayAndEdit names validateSubId. The comment above the material group mappings does not say which combo is searched. The javadocs on the find methods describe searches they no longer do themselves.

A test should open entities against combos with known items. It should check that an unoffered account, agreement, branch and material group id each become null. It should check that offered ids are kept and that null ids stay null. It should show that an other-edition id offered only by its own combo appears as that combo's selection. Finally it should confirm that unsavedChanges is false right after displayAndEdit, even when ids were cleared.

@@ -2,11 +2,13 @@
  * Drives a JavaFX form that edits one subscription inside a sliding pane, with a presenter
  * supplying data and receiving saves. initialize builds the validator, wires the automatic-receipt
  * checkbox, hands this view to the presenter and registers it as a transfer value control. Each
- * displayAndEdit call takes a new entity, clears a supplier id the supplier combo does not offer,
- * and builds a fresh Mapper that copies every control into the entity and reads it back. The
- * entity, mapper and unsavedChanges flag are shared by save, cancel and tab-navigation handlers.
- * The id-to-item lookups search the combo boxes' current items, so an id with no matching item
- * shows as an empty selection.
+ * displayAndEdit call takes a new entity, clears every id (supplier, supplier agreement, both
+ * material groups, account and delivery branch) that its combo box does not offer, and builds a
+ * fresh Mapper that copies every control into the entity and reads it back. The entity, mapper
+ * and unsavedChanges flag are shared by save, cancel and tab-navigation handlers. Each id-to-item
+ * lookup searches the current items of the combo box that shows the id, so after that clearing a
+ * stored id always has a visible selection, except for the float group, whose lookup goes through
+ * the presenter.
  */
 package com.lorrovik.dl.client.administrationclient.subscription.controller;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -248,11 +251,12 @@
 
   @Override
   public void displayAndEdit(SubscriptionEntity subscriptionEntity) {
-    // validateSubId runs before initializeMapper, so the mapper starts from an entity whose
-    // supplier id is either offered by the combo or null.
+    // clearIdsNotOffered runs before initializeMapper, so the mapper starts from an entity whose
+    // combo-backed ids are each either offered by their combo or null. An id left dangling would
+    // show as an empty selection while still passing validation and being saved back unchanged.
     this.subscriptionEntity = subscriptionEntity;
 
-    validateSubId();
+    clearIdsNotOffered();
     initializeMapper();
     bindValidatorToSaveButton();
   }
@@ -261,18 +265,39 @@
     return this.unsavedChanges;
   }
 
-  // Clears the supplier id when it is not among the selectable suppliers
-  private void validateSubId() {
-    // If the control or its items are null, the loop is skipped and the id is cleared. Example:
-    // supplier id 42 with items of ids 7 and 42 returns early; with only 7 it becomes null.
-    if (supplierComboBox.getControl() != null && supplierComboBox.getItems() != null) {
-      for (SupplierInfo o : supplierComboBox.getItems()) {
-        if (o.getId().equals(subscriptionEntity.getSupplierId())) {
-          return;
-        }
-      }
-    }
-    subscriptionEntity.setSupplierId(null);
+  // Clears every combo-backed id that is not among the items its own combo offers, so the entity
+  // never holds a value the form cannot show. If a combo's control or items are null, nothing
+  // matches and the id is cleared. Example: supplier id 42 with items of ids 7 and 42 is kept;
+  // with only 7 it becomes null. The same holds for the supplier agreement, both material groups,
+  // the account and the delivery branch. Ids that are already null stay null, and the float group
+  // id is left alone because its lookup belongs to the presenter.
+  private void clearIdsNotOffered() {
+    if (subscriptionEntity.getSupplierId() != null
+      && findSupplierId(subscriptionEntity.getSupplierId()) == null) {
+      subscriptionEntity.setSupplierId(null);
+    }
+    if (subscriptionEntity.getSupplierAgreementId() != null
+      && findSupplierAgreementEntity(subscriptionEntity.getSupplierAgreementId()) == null) {
+      subscriptionEntity.setSupplierAgreementId(null);
+    }
+    if (subscriptionEntity.getMaterialGroupIdNewestEdition() != null
+      && findMaterialGroupFromId(materialGroupNewestComboBox,
+        subscriptionEntity.getMaterialGroupIdNewestEdition()) == null) {
+      subscriptionEntity.setMaterialGroupIdNewestEdition(null);
+    }
+    if (subscriptionEntity.getMaterialGroupIdOther() != null
+      && findMaterialGroupFromId(materialGroupOtherComboBox,
+        subscriptionEntity.getMaterialGroupIdOther()) == null) {
+      subscriptionEntity.setMaterialGroupIdOther(null);
+    }
+    if (subscriptionEntity.getAccountId() != null
+      && findEconomyAccountFromId(subscriptionEntity.getAccountId()) == null) {
+      subscriptionEntity.setAccountId(null);
+    }
+    if (subscriptionEntity.getDeliveryBranchId() != null
+      && !findBranchEntityFromBranchId(subscriptionEntity.getDeliveryBranchId().getFullId()).isPresent()) {
+      subscriptionEntity.setDeliveryBranchId(null);
+    }
   }
 
   private void initializeValidator() {
@@ -386,7 +411,7 @@
       subscriptionEntity::setNote, subscriptionEntity::getNote);
 
     // The entity keeps only ids; selecting writes the item's id or null, and the getter maps the
-    // stored id back to a combo item, giving null when no item matches.
+    // stored id back to an item of the same combo, giving null when no item matches.
     mapper.change(materialGroupNewestComboBox.valueProperty(),
       value -> {
         if (value != null) {
@@ -395,7 +420,8 @@
           subscriptionEntity.setMaterialGroupIdNewestEdition(null);
         }
       },
-      () -> findMaterialGroupFromId(subscriptionEntity.getMaterialGroupIdNewestEdition()));
+      () -> findMaterialGroupFromId(materialGroupNewestComboBox,
+        subscriptionEntity.getMaterialGroupIdNewestEdition()));
     mapper.change(materialGroupOtherComboBox.valueProperty(),
       value -> {
         if (value != null) {
@@ -404,7 +430,7 @@
           subscriptionEntity.setMaterialGroupIdOther(null);
         }
       },
-      () -> findMaterialGroupFromId(subscriptionEntity.getMaterialGroupIdOther()));
+      () -> findMaterialGroupFromId(materialGroupOtherComboBox, subscriptionEntity.getMaterialGroupIdOther()));
     mapper.change(accountComboBox.valueProperty(),
       value -> {
         if (value != null) {
@@ -491,68 +517,56 @@
   }
 
   /**
-   * A linear search of the newest-edition combo's items; a null id returns null without searching,
-   * and an id with no match also gives null.
-   */
-  private MaterialGroupEntity findMaterialGroupFromId(Long materialGroupId) {
-    if (materialGroupId == null) {
+   * Linear search of a combo box's current items for the one whose key equals the id. A null id, a
+   * combo without a control or without items, or an id with no match gives null. The id is on the
+   * left of the comparison, so an item whose key is null never matches instead of failing.
+   */
+  private static <T, K> T findItemById(LabelControlCiceroComboBox<T> comboBox, K id, Function<T, K> keyOf) {
+    if (id == null || comboBox.getControl() == null || comboBox.getItems() == null) {
       return null;
     }
-    return materialGroupNewestComboBox.getItems().stream()
-      .filter(o -> o.getId().equals(materialGroupId))
+    return comboBox.getItems().stream()
+      .filter(o -> id.equals(keyOf.apply(o)))
       .findAny()
       .orElse(null);
   }
 
   /**
+   * Searches the given material group combo's items, so the newest-edition and other-edition combos
+   * each resolve against their own list; a null or unmatched id gives null.
+   */
+  private MaterialGroupEntity findMaterialGroupFromId(LabelControlCiceroComboBox<MaterialGroupEntity> comboBox,
+    Long materialGroupId) {
+    return findItemById(comboBox, materialGroupId, MaterialGroupEntity::getId);
+  }
+
+  /**
    * Same lookup over the account combo's items, returning null for a null or unmatched id.
    */
   private EconomyAccountEntity findEconomyAccountFromId(Long EconomyAccountId) {
-    if (EconomyAccountId == null) {
-      return null;
-    }
-    return accountComboBox.getItems().stream()
-      .filter(o -> o.getId().equals(EconomyAccountId))
-      .findAny()
-      .orElse(null);
-  }
-
-  /**
-   * Returns an Optional that the mapper's getter unwraps with orElse(null).
+    return findItemById(accountComboBox, EconomyAccountId, EconomyAccountEntity::getId);
+  }
+
+  /**
+   * Matches branches by full id string and returns an Optional that the mapper's getter unwraps
+   * with orElse(null); a null or unmatched branch id gives an empty Optional.
    */
   private Optional<BranchEntity> findBranchEntityFromBranchId(String branchId) {
-    if (branchId == null) {
-      return Optional.empty();
-    }
-    return deliveryBranchComboBox.getItems().stream()
-      .filter(o -> o.getBranchId().getFullId().equals(branchId))
-      .findAny();
+    return Optional.ofNullable(findItemById(deliveryBranchComboBox, branchId, o -> o.getBranchId().getFullId()));
   }
 
   /**
    * Searches the supplier combo's items by id; null or unknown ids give null.
    */
   private SupplierInfo findSupplierId(Long supplierId) {
-    if (supplierId == null) {
-      return null;
-    }
-    return supplierComboBox.getItems().stream()
-      .filter(o -> o.getId().equals(supplierId))
-      .findAny()
-      .orElse(null);
+    return findItemById(supplierComboBox, supplierId, SupplierInfo::getId);
   }
 
   /**
    * Searches the supplier agreement combo's items by id; null or unknown ids give null.
    */
   private SupplierAgreementEntity findSupplierAgreementEntity(Long supplierAgreementId) {
-    if (supplierAgreementId == null) {
-      return null;
-    }
-    return supplierAgreementComboBox.getItems().stream()
-      .filter(o -> o.getId().equals(supplierAgreementId))
-      .findAny()
-      .orElse(null);
+    return findItemById(supplierAgreementComboBox, supplierAgreementId, SupplierAgreementEntity::getId);
   }
 
   @Override
